Sync settings can say whether sync is enabled, offline, or pointed at an endpoint, but nothing answers the question every sync run asks first: may a run start now? Each caller has to combine the enabled flag, offline mode and the endpoint on its own. The timeout has the same problem. It may be null, and reading it as an int throws, while zero or negative values are not meaningful. The settings should answer both questions themselves, without changing equality, hashing or the text form. They should report whether a run may start and give a usable timeout, taking a caller-supplied fallback when none is set.

The class carries ten settings. Seven are booleans, one is a `SyncPolicy`, one is a nullable `Integer timeoutMillis`, and one is a nullable `String endpoint`. Everything it does with them today is value plumbing. Two constructors set the fields, `equals` and `hashCode` fold every field, and `toString` writes labels taken from the encoded table with the field values between them. It never interprets any of its own settings. A reader must work out what a combination of flags means, and so must every caller that decides whether to sync.

The gap is clearest with three fields. `enabled` is the one mutable flag, so it is the switch a caller flips to pause syncing. `offlineMode` is a separate final flag that also forbids network work. `endpoint` is nullable, and the no-argument constructor sets it to null. A run can only start when all three agree. The code gives no single place for that rule, so each caller has to know it and spell it the same way. If one forgets the endpoint check, it tries to sync against null.

`timeoutMillis` has its own trap. It is a boxed `Integer` and the default constructor passes null for it. Any caller that assigns it to an `int` unboxes it and throws a NullPointerException on a default instance. Nothing in the class says what zero or a negative value means either. A sync run given zero as its timeout would expire at once, so such values are better treated as "not set".

I want two public methods on the class. `isSyncActive()` returns true exactly when `enabled` is true, `offlineMode` is false and the endpoint holds at least one non-whitespace character. `resolveTimeoutMillis(int fallbackMillis)` returns the stored timeout when it is non-null and positive, and the fallback otherwise. The fallback itself must be positive, so the result is always usable. A non-positive fallback is a caller bug, and it throws IllegalArgumentException rather than passing through. I also expose `hasEndpoint()`, because the endpoint test is useful by itself, for instance to tell a user why sync is not running. `isSyncActive()` then reads as a plain conjunction of three named conditions.

The code itself suggests another route: check the timeout and the endpoint in the ten-argument constructor, rejecting bad values or normalising them to null. I am not taking it. Callers may pass null, zero or blank values today, and `equals`, `hashCode` and `toString` report exactly what was stored. Normalising in the constructor would change what those methods return for the same inputs. Rejecting would break construction. Interpreting at read time leaves the stored values and all three value methods exactly as they are.

I also thought about using `endpoint != null` alone for the endpoint test. An endpoint of "" or "   " is as useless as null for a sync run, so I look for a non-whitespace character. I do it in a small private helper `hasText` with `Character.isWhitespace`, not `trim().isEmpty()`, because `trim` only strips characters up to the space and would accept other whitespace.

None of the new methods touch `encoded` or `decode`, and `toString` keeps its slices and keys unchanged. The new answers are derived from the fields, not stored in new ones, so `equals` and `hashCode` need nothing. Two equal instances give the same `isSyncActive()` and the same resolved timeout for any fallback. That holds because `enabled` is compared in `equals` like the rest, so it stays true when `enabled` is later flipped on one side.

Some comments become incomplete with this, and I extend them. The header comment lists what the class does, so it gains a sentence for the two questions the new methods answer and states that they take no part in the value methods. The comment on `enabled` says that `equals` and `hashCode` read it. It now also says that `isSyncActive` reads it, which is the whole point of that flag being mutable. `timeoutMillis` gets a short comment saying that null means no timeout and that zero or negative values count as unset through `resolveTimeoutMillis`. The no-argument constructor's comment gains a note on what its defaults mean under the new rules.

That note matters because the default instance is a real edge case. The no-argument constructor passes `enabled` true and `offlineMode` false, but endpoint null and timeout null. Today a default instance looks "enabled" to anyone who only reads the flag. Under the new method, `isSyncActive()` on it returns false, because `hasEndpoint()` is false, and `resolveTimeoutMillis(30000)` returns 30000. Since `endpoint` is final, a default instance can never become active. The constructor comment should say so.

A second example uses the ten-argument constructor with endpoint "https-style text", timeout 0, `enabled` true and `offlineMode` true. Today a caller that reads `timeoutMillis.intValue()` gets 0, and one that checks only `enabled` starts a run while offline. With the change, `isSyncActive()` is false because of offline mode, and `resolveTimeoutMillis(5000)` returns 5000 because zero counts as unset. With `offlineMode` false and timeout 15000, the same instance reports true and resolves to 15000 whatever positive fallback is given.

Tests should pin each condition of `isSyncActive` on its own. Check `enabled` false, `offlineMode` true, a null endpoint, an empty endpoint, a whitespace-only endpoint including a tab, and a normal endpoint. Also check that setting the public `enabled` field to false on an active instance flips the answer. For the timeout, tests should cover null, zero, a negative value and a positive value against a positive fallback, and check that a fallback of 0 or -1 throws IllegalArgumentException even when a valid timeout is stored. That fail-fast on the fallback is deliberate. One more test should assert that `equals`, `hashCode` and `toString` give the same results as before for a few instances, including the default one.

@@ -2,7 +2,9 @@
  * Ten sync settings with value-based equals, hashCode and toString, all three built from every
  * field. The no-argument constructor passes a SyncPolicy built with a null first argument and
  * three false flags, null for the timeout and the endpoint, true for enabled and false for every
- * other flag. toString takes its labels from the static table through decode.
+ * other flag. toString takes its labels from the static table through decode. isSyncActive and
+ * resolveTimeoutMillis answer the two questions a sync run asks before it starts; they only read
+ * the fields and take no part in equals, hashCode or toString.
  */
 package app.media;
 
@@ -14,7 +16,8 @@
     private static short[] encoded = {29524, 29547, 29543, 29557, 29521, 29558, 29539, 29558, 29543, 29482, 29556, 29547, 29543, 29557, 29524, 29547, 29553, 29547, 29536, 29550, 29543, 29503, 20298, 20294, 20224, 20243, 20234, 20234, 20274, 20233, 20225, 20225, 20234, 20227, 20272, 20239, 20245, 20239, 20228, 20234, 20227, 20315, 17534, 17522, 17461, 17470, 17459, 17441, 17441, 17463, 17441, 17409, 17463, 17470, 17463, 17457, 17446, 17463, 17462, 17519, 21552, 21564, 21631, 21619, 21618, 21618, 21625, 21631, 21608, 21621, 21618, 21627, 21537, 22559, 22547, 22618, 22592, 22640, 22620, 22621, 22621, 22614, 22608, 22599, 22614, 22615, 22542, 16560, 16572, 16629, 16623, 16591, 16616, 16637, 16616, 16617, 16623, 16597, 16626, 16632, 16629, 16639, 16637, 16616, 16627, 16622, 16586, 16629, 16623, 16629, 16638, 16624, 16633, 16545, 23690, 23686, 23765, 23762, 23751, 23762, 23763, 23765, 23791, 23752, 23746, 23759, 23749, 23751, 23762, 23753, 23764, 23792, 23759, 23747, 23761, 23797, 23762, 23751, 23762, 23747, 23707, 17003, 16999, 16942, 16948, 16915, 16936, 16936, 16939, 16947, 16942, 16951, 16913, 16942, 16948, 16942, 16933, 16939, 16930, 17018, 20555, 20551, 20499, 20488, 20488, 20491, 20499, 20494, 20503, 20531, 20482, 20511, 20499, 20533, 20482, 20500, 20570, 22830, 22818, 22902, 22893, 22893, 22894, 22902, 22891, 22898, 22870, 22887, 22906, 22902, 22865, 22902, 22896, 22891, 22892, 22885, 22857, 22887, 22907, 22847};
     /**
      * This is the only non-final field. equals and hashCode both read it, so changing it changes
-     * both results.
+     * both results. isSyncActive reads it too, so clearing it stops sync without rebuilding the
+     * settings.
      */
     public boolean enabled;
     public final boolean autoSave;
@@ -24,6 +27,10 @@
     public final boolean verbose;
     public final SyncPolicy policy;
     public final boolean offlineMode;
+    /**
+     * Null when no timeout was given. Callers that need a usable value go through
+     * resolveTimeoutMillis, which also treats zero and negative values as unset.
+     */
     public final Integer timeoutMillis;
     public final String endpoint;
 
@@ -40,7 +47,9 @@
 
     public SyncSettings() {
         // The arguments are the policy, then the timeout, then the endpoint, then seven booleans
-        // in field order from enabled to offlineMode.
+        // in field order from enabled to offlineMode. With no endpoint, a default instance is
+        // never active for sync, and with no timeout it resolves every timeout to the caller's
+        // fallback.
         this(new SyncPolicy(null, false, false, false), null, null, true, false, false, false, false, false, false);
     }
 
@@ -58,6 +67,36 @@
         this.offlineMode = z7;
         this.timeoutMillis = num;
         this.endpoint = str;
+    }
+
+    /**
+     * Returns true when endpoint is non-null and holds at least one character that is not
+     * whitespace.
+     */
+    public boolean hasEndpoint() {
+        return hasText(this.endpoint);
+    }
+
+    /**
+     * Returns true when a sync run may start with these settings: sync is enabled, offline mode
+     * is off and an endpoint is set. The other flags only shape how a run behaves and do not
+     * decide whether it starts.
+     */
+    public boolean isSyncActive() {
+        return this.enabled && !this.offlineMode && hasEndpoint();
+    }
+
+    // True when str is non-null and holds at least one character that is not whitespace.
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -112,4 +151,20 @@
         newBuilder.append(decode(177, 200, 22786));
         return StringBuilderUtil.finish(this.endpoint, newBuilder);
     }
+
+    /**
+     * Returns timeoutMillis when it is set and positive, and fallbackMillis otherwise. A zero or
+     * negative timeout is treated the same as a missing one, so a sync run never gets a timeout
+     * that would expire at once. fallbackMillis itself must be positive.
+     */
+    public int resolveTimeoutMillis(int fallbackMillis) {
+        if (fallbackMillis <= 0) {
+            throw new IllegalArgumentException("fallbackMillis must be positive: " + fallbackMillis);
+        }
+        Integer num = this.timeoutMillis;
+        if (num == null || num.intValue() <= 0) {
+            return fallbackMillis;
+        }
+        return num.intValue();
+    }
 }
